The scanner never refocuses on many phones. It opens the camera and starts the preview, but it never sets a focus mode or asks the camera to focus. Devices whose default focus mode is plain "auto" stay locked at whatever focus they had when they opened. A QR code held at normal scanning distance stays blurry, and the scanner waits forever without reading it.

The preview should stay in focus while the screen is open. Use continuous focus where the camera supports it. Otherwise, keep triggering autofocus until a code is read or the screen closes. Cameras with fixed focus should behave as they do today.

Today `surfaceCreated` opens the default camera, attaches the surface, reads the preview size, installs the preview callback and starts the preview. Nothing in it touches the focus mode or calls `autoFocus`, so the camera keeps its default parameters. On many devices that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when the app explicitly asks for a focus pass. `onPreviewFrame` then receives a steady stream of out-of-focus frames. `reader.decode` throws a `ReaderException` for each one, and the catch block silently moves on to the next frame. The user sees a blurry preview and the activity never returns a result. Probably they give up and back out, which the caller gets as RESULT_CANCELED.

Take a device that reports supported focus modes of auto and macro, with auto as the default. A QR code held about fifteen centimetres away stays unreadable for as long as the screen is open, because no focus request is ever issued. With the fix, the same device runs a focus pass right after `startPreview`. Further passes follow two seconds after each one completes, so the code comes into focus and the next decoded frame returns RESULT_OK with its text.

My plan is to pick the best focus mode from `getSupportedFocusModes` once, while the camera is being set up. The order is continuous-picture, then continuous-video, then auto. Continuous modes let the driver refocus on its own, so the app has nothing more to do. Continuous-video is a fallback for older cameras that lack continuous-picture. It is slower to react but still far better than a locked lens. Only when auto is the best available mode does the activity need to drive focus itself. If the camera offers none of these, for example a fixed-focus camera, or returns a null list, the parameters stay untouched and behaviour is exactly as today.

For the auto case I chain focus requests through a main-thread `Handler`. Each `autoFocus` completion schedules the next request after `AUTO_FOCUS_INTERVAL_MS`. I considered calling `autoFocus` on a fixed timer regardless of completion. But issuing a new request while one is still running is undefined on some drivers, and chaining guarantees at most one request in flight. I also considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. That would fire on nearly every frame and keep the lens hunting constantly. A two-second cadence gives the lens time to settle and the decoder several sharp frames between passes.

Setting parameters is a known source of device-specific `RuntimeException`s. If `setParameters` fails here and the exception reaches the catch in `surfaceCreated`, the activity would release the camera and finish. A focus problem would then become a total failure to scan. So the focus setup catches its own `RuntimeException`, logs it with the existing `Log.e(TAG, ..., e)` style, and reports that no focus calls are needed. The preview then runs with the default parameters as it does now. Similarly, `autoFocus` can throw if the camera is in a bad state. In that case I reschedule the next attempt instead of letting the exception escape into the handler's message loop.

The preview size is still read from the same `Camera.Parameters` object before the focus mode is changed. Only the focus mode is modified, so `previewSize` stays accurate for the `PlanarYUVLuminanceSource` built in `onPreviewFrame`. The cycle starts after `startPreview`, because `autoFocus` requires a running preview.

Release has to stop the cycle. `releaseCamera` runs from `surfaceDestroyed`, from the failure path in `surfaceCreated`, and after a successful decode. In all three it should first remove any pending focus task from the handler. The removal sits outside the null check so it runs even when the camera is already gone. There is also a narrow race: an `onAutoFocus` callback may already be queued when the camera is released, and it would post a new task. That task begins with a null check on `camera` and returns immediately, so it cannot touch a released camera and does not reschedule itself. `stopPreview` already cancels an in-progress focus on the driver side, so no explicit `cancelAutoFocus` is needed.

When the surface comes back after the activity resumes, `surfaceCreated` runs again. It reopens the camera and reconfigures focus, so the cycle restarts naturally. No extra state has to survive between surfaces, and I keep no "cycling" flag at all. Whether a task is pending is fully described by the handler's queue and by `camera` being non-null.

Callers only start the activity and read the result extra, so nothing they see changes except that scans now succeed on autofocus-only cameras. The extra key, the result codes and the cancel behaviour all stay the same.

A test should check several things. On a camera reporting continuous-picture, the focus mode is set to it and `autoFocus` is never called. With only auto, `autoFocus` is called after `startPreview`, and again only after the previous callback plus the interval. With fixed focus or a null mode list, `setParameters` is not called. A throwing `setParameters` still lets the preview start. After `releaseCamera`, no pending focus task runs against the camera.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +20,7 @@
 import com.quavitor.player.utils.log.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Full-screen camera preview that decodes each preview frame for a QR code or barcode. The first
@@ -33,6 +36,16 @@
     private Camera camera;
     private Camera.Size previewSize;
 
+    /** Pause between focus passes on cameras that only focus when asked to. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +59,14 @@
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            boolean needsAutoFocusCalls = configureFocus(parameters);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (needsAutoFocusCalls) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Can't start the camera", e);
             releaseCamera();
@@ -86,7 +104,54 @@
         }
     }
 
+    /**
+     * Picks a focus mode that keeps the preview sharp. Returns true when the chosen mode only
+     * focuses on request, so the activity has to trigger focus passes itself.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't set the focus mode " + mode, e);
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused this pass; try again later.
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
